A @PelveRiaOrderBy that lists the same field name twice in `fields()` compiles silently today. The repeated entry is looked up again and adds duplicate completions, or a second "não localizado" error. The processor should flag repeated names at compile time, since they are almost always copy mistakes.

For each annotated type, the processor clears `listaAtributos` and then walks `pelveRiaOrderBy.fields()`. Entries marked `ignoreProcessor` are skipped. Every other entry is looked up on its own, with no memory of the names already handled for that element. Nothing stops the same value from appearing twice. Take `fields = {"nome", "nome"}` on a class that declares `nome`: both entries match, `listaAtributos` gets two `Completions.of("nome")`, and no message is produced. With `{"xpto", "xpto"}` and no such field, the user gets the same "não localizado" error twice and nothing pointing at the repetition.

I want one list of names per annotated element, created right after `listaAtributos.clear()`. Each entry that is not ignored is checked against it before any lookup. A repeated name gets its own `messageError` on the element, in the same "PELVERIA ERROR: Atributo ..." style as the existing message. Then the loop continues, so the duplicate adds no completion and no second not-found error. I could instead deduplicate `listaAtributos` itself, but that only hides the symptom. The annotation would still be wrong, and the not-found case would still report twice. A plain `List<String>` is enough for a handful of names. It also avoids a new import, since `List` and `ArrayList` are already used.

Some edge cases. Ignored entries are skipped before the check and never recorded. An ignored "nome" next to an active "nome" is therefore not a duplicate, and two ignored copies say nothing. The comparison uses `String.equals`, which matches the case-sensitive `contentEquals` used in the field scans. The list is created inside the element loop, so names from one class never count as repeats in another. The superclass double-add for a name declared in both classes is unrelated and stays as the comment above that scan describes it.

Under the new lines, `{"nome", "nome"}` on a class declaring `nome` yields one completion and one error: "PELVERIA ERROR: Atributo nome repetido na anotação @PelveRiaOrderBy da classe ...". `{"xpto", "xpto"}` yields one not-found error followed by one repeated error. A test should cover both of these, the ignored-plus-active case, and a clean annotation with distinct names that still produces no errors.

@@ -56,10 +56,23 @@
                 // Clearing once per element keeps names from one class out of the next class's
                 // completions.
                 listaAtributos.clear();
+                // Names already checked for this element, so a repeated entry in fields() is
+                // reported once instead of being looked up again.
+                List<String> nomesVerificados = new ArrayList<>();
                 for (PelveRiaOrderByField pelveRiaOrderByField : pelveRiaOrderBy.fields()) {
                     if (pelveRiaOrderByField.ignoreProcessor()) {
                         continue;
                     }
+
+                    // A name repeated in fields() orders by the same attribute twice, which is
+                    // almost always a copy mistake. It is reported and not looked up again, so it
+                    // adds no second completion and no second "não localizado" error.
+                    if (nomesVerificados.contains(pelveRiaOrderByField.value())) {
+                        String msg = "PELVERIA ERROR: Atributo " + pelveRiaOrderByField.value() + " repetido na anotação @PelveRiaOrderBy da classe " + classeElement.getQualifiedName().toString();
+                        ProcessorUtils.messageError(msg, element);
+                        continue;
+                    }
+                    nomesVerificados.add(pelveRiaOrderByField.value());
 
                     // achou records a match in either declared-field scan. It decides whether the
                     // existsField fallback is consulted.
